The delete use case for dormitory maintenance records is meant to run only one delete at a time, but its guard has three gaps. Two calls from different threads can both pass the busy check and both start. The busy state ends when the result is queued for the UI, not when the UI receives it, so a second delete can begin against a list that has not yet been updated. If the network executor refuses the task, the exception goes back to the caller and the use case stays busy forever. The busy state should last until the UI gets the result, and a refused task should end in a normal failure callback.

Today `delete` reads the volatile `isWorking` field and, if it is false, sets it to true as a separate step. Volatile makes each read and write visible to other threads, but the check and the set are not one operation. Suppose two threads call `delete` at almost the same moment. Both read false, both write true, and both go on. That means two `startRequesting` callbacks and two gateway deletes, which is exactly what the flag is supposed to prevent. The fix is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Only the caller that wins that swap proceeds, and every other caller returns at once with no callback, as the field's comment promises.

The second gap is stated in the file's own comment. The network task sets `isWorking = false` right after it hands `deleteSucceed` or `failed` to `responseHandler`, before the UI has run that callback. The caller builds its argument from `dormitoryList.get(adapterPosition)`, and it most likely refreshes that list in `deleteSucceed`. So a tap in the window between queuing and running the callback passes the guard with a position taken from a stale list. Here is an example. Delete A finishes and its `deleteSucceed` is queued, which clears the flag. The user then taps row 3, and delete B starts on whatever row 3 was before A's removal showed up.

To close that window, I move the reset into each result lambda, so it runs on the UI executor just before the output port is called. Putting the reset first, rather than after the call, matters. If `deleteSucceed` or `failed` starts a follow-up delete, that delete must not be rejected by a flag the finished request still holds. I thought about resetting the flag in a `finally` on the network thread. That would keep the bug, because it still runs before the UI sees the result. With this change the old comment about queuing versus running becomes false, so I drop it. In its place goes a short note on where the flag is now released, and the header comment and the field comment are updated to match.

The third gap is `taskExecutor.submit`. If the network executor is shut down or saturated, it throws `RejectedExecutionException` in the calling thread. By then `isWorking` is already true and `startRequesting` is already queued. The exception reaches the caller, which is most likely a click handler that does not expect it, and nothing ever clears the flag. Every later delete then returns silently. I assign the task lambda to a local `Runnable` and submit it inside a try block. This keeps the long lambda body at its current indentation instead of re-indenting every line under a new try. The catch releases the flag and reports `failed` with the exception's message on the UI executor, so the UI sees a start followed by a failure, the same as for any other failed delete.

This last point changes what a caller can observe. A refused submission no longer throws out of `delete`; it arrives as a `failed` callback instead. I think that is the right contract for a use case that already reports every other error through the output port.

The other paths keep their behaviour. When `response.success` is true, the UI still gets `deleteSucceed`. When it is false, it still gets `failed(response.errorMessage)`. Any exception from the gateway, including a null response causing a NullPointerException on `response.success`, is still caught and turned into `failed(exception.getMessage())`. The only difference on those paths is that the flag is cleared inside the UI callback. The `startRequesting` call stays where it is, queued before the task is submitted.

One more case to check. If the UI executor is serial, as UI executors usually are, then after a refused submission `startRequesting` still runs before the `failed` callback, because it was queued first. That ordering probably holds for the executor `ExecutorProvider` gives back, but it has not been checked.

Tests should cover four things. With a network executor that blocks, a second `delete` made while the first is in flight produces no callback at all. With a UI executor that holds queued tasks without running them, a `delete` made after the gateway has returned but before the result callback runs is still rejected, and the same call is accepted once that callback has run. If `deleteSucceed` calls `delete` again from inside the callback, that nested call must start a new request. Finally, with a network executor that has been shut down, `delete` does not throw, it yields `startRequesting` followed by `failed`, and a later `delete` on a working executor is accepted.

The work needs two new imports from `java.util.concurrent`, `AtomicBoolean` and `RejectedExecutionException`. The field becomes final, since it is never reassigned, and the class's public surface stays the same: the constructor and `delete` keep their signatures, so the existing caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one delete at a time. It queues startRequesting on the UI executor, calls the HTTP gateway
- * on the network executor, then queues deleteSucceed or failed back on the UI executor. A volatile
- * flag shared between the calling thread and the network task rejects overlapping calls.
+ * on the network executor, then queues deleteSucceed or failed back on the UI executor. An atomic
+ * flag, claimed by the caller and released on the UI executor just before the result callback runs,
+ * rejects overlapping calls. If the network executor refuses the task, the flag is released and
+ * failed is reported instead of throwing to the caller.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_list.usecase;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteDormitoryMaintainUseCase {
     private DeleteDormitoryMaintainOutputPort outputPort;
@@ -21,9 +25,10 @@
     private Executor responseHandler;
 
     /**
-     * A delete made while this is true returns at once with no callback at all.
+     * A delete made while this is true returns at once with no callback at all. It stays true
+     * until the result of the running delete is being handed to the output port on the UI executor.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public DeleteDormitoryMaintainUseCase(HttpDeleteDormitoryMaintainGateway gateway,
                                           DeleteDormitoryMaintainOutputPort outputPort) {
@@ -36,42 +41,48 @@
 
 
     public void delete(DormitoryMaintainDto dormitoryMaintainDto) {
-        if (isWorking)
+        if (!isWorking.compareAndSet(false, true))
             return;
-
-        isWorking = true;
 
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
 
-        taskExecutor.submit(() -> {
+        Runnable task = () -> {
 
             try {
 
                 GetDormitoryMaintainResponse response = gateway.delete(dormitoryMaintainDto);
 
+                // The flag is released on the UI executor right before the result is reported, so no
+                // new delete can begin until the UI sees this result, yet the callback may start one.
                 if (response.success) {
                     responseHandler.execute(() -> {
+                        isWorking.set(false);
                         outputPort.deleteSucceed();
                     });
                 } else {
                     responseHandler.execute(() -> {
+                        isWorking.set(false);
                         outputPort.failed(response.errorMessage);
                     });
                 }
-
-                // The flag is cleared once the result callback is queued, not after it runs, so a
-                // new delete can begin before the UI sees this result.
-                isWorking = false;
             } catch (Exception exception) {
 
                 responseHandler.execute(() -> {
+                    isWorking.set(false);
                     outputPort.failed(exception.getMessage());
                 });
+            }
+        };
 
-                isWorking = false;
-            }
-        });
+        try {
+            taskExecutor.submit(task);
+        } catch (RejectedExecutionException exception) {
+            responseHandler.execute(() -> {
+                isWorking.set(false);
+                outputPort.failed(exception.getMessage());
+            });
+        }
     }
 }
